A command message loses its service upgrade queue type when it is passed between processes. The value is set on the sending side, yet the receiver always reads 0, while every other field arrives intact. The receiving side should get the same service upgrade queue type that was sent, so it can act on it. All other fields must keep arriving as they do now.

The Parcel constructor restores event, msgSender, nickName, data, queueType, osUnityAccount and userAccount, and then stops. writeToParcel ends at the same point, with userAccount as its last write. The two sides agree with each other, so nothing is misaligned and nothing fails loudly. But serviceUpgradeQueueType is in neither of them, so the copy built from a Parcel keeps Java's default for an int. The native customer service code fills this value from the incoming JSON right after queueType, so it is real payload, and the message type then appears in the signature of the remote onPushCommand call. The loss probably happens on exactly that path.

Take a message with queueType 2, userAccount "u1" and serviceUpgradeQueueType 3. Today the stream ends with 2, the osUnityAccount string and "u1", and the object read back reports 2 for queueType but 0 for serviceUpgradeQueueType. With the value carried, the stream has one further int, 3, and the rebuilt object reports 3. A message whose upgrade type really is 0 looks the same before and after, which is part of why the gap is easy to miss: a receiver cannot tell a true 0 from a dropped value.

The fix has to touch both directions at once, because a write without its read, or the reverse, would leave the Parcel position wrong for whatever comes next. For the position in the stream I considered putting the new int beside queueType, since the two belong together in meaning. I prefer the very end, after userAccount. That leaves each existing field at its present place, and it keeps the warning about queueType being read fifth correct as it stands. A plain writeInt and readInt pair is enough, as the value is an int like queueType and needs no presence marker.

The extra int does make the parcelled form longer, so both processes must run the same version of this class. They probably ship in one application, in which case that holds by itself, but it is worth checking that no separately installed component exchanges these messages. The comment at the top of the file spells out the sequence and ends it at userAccount, so it has to name the new last field. The constructor's comment speaks only of the two strings after queueType, and should now cover the trailing int as well.

A test should give every field a distinct value, with queueType and serviceUpgradeQueueType deliberately different so that a swap would show. It should write the message to a Parcel, rewind it, rebuild the object and compare all eight values. Writing a second value straight after the message and reading it back would also pin down that the constructor consumes exactly what writeToParcel produces.

@@ -2,8 +2,8 @@
  * Holds a command message with an event code, sender, nick name, data payload, queue types and two
  * account strings, and moves it between processes as a Parcelable. writeToParcel and the Parcel
  * constructor walk the same sequence: event, msgSender, nickName, data, queueType, osUnityAccount,
- * userAccount. Outside parceling, an object is made by one of the two plain constructors and then
- * filled through setters.
+ * userAccount, serviceUpgradeQueueType. Outside parceling, an object is made by one of the two plain
+ * constructors and then filled through setters.
  */
 package com.yuntongxun.ecsdk;
 
@@ -45,7 +45,8 @@
 
     /**
      * queueType sits between data and osUnityAccount in the stream, so it is read fifth, as
-     * writeToParcel writes it; moving it would misalign the two strings that follow.
+     * writeToParcel writes it; moving it would misalign the fields that follow.
+     * serviceUpgradeQueueType does not sit beside it but closes the stream, after userAccount.
      */
     public ECMcmCmdMessage(Parcel p) {
         this.event = p.readInt();
@@ -55,6 +56,7 @@
         this.queueType = p.readInt();
         this.osUnityAccount = p.readString();
         this.userAccount = p.readString();
+        this.serviceUpgradeQueueType = p.readInt();
     }
 
     public int describeContents() {
@@ -139,5 +141,6 @@
         dest.writeInt(this.queueType);
         dest.writeString(this.osUnityAccount);
         dest.writeString(this.userAccount);
+        dest.writeInt(this.serviceUpgradeQueueType);
     }
 }
